On the help screen, tapping a question opens its answer, and tapping another question opens that one too, so several answers can end up expanded at once. On a long list the screen turns into a wall of text and it is hard to tell which answer goes with the question just tapped. We want an optional accordion behaviour for the help list: opening one question closes any other open question, so only one answer shows at a time. Screens that create the listener the current way must keep today's behaviour unchanged.

When the listener runs with action 0, it casts the adapter to `HelpAdapter`, reads the `QAndA` at the captured `position` from `getCurrentList()`, and flips its selected flag in place. It then calls `notifyItemRangeChanged(position, 1, null)` so only that row rebinds, and the adapter animates the change by comparing its stored tag with the new flag. Nothing looks at any other item in the list. Each question is therefore an independent toggle, and any number of them can be open at once. That is the gap: the help list has no way to act as an accordion.

The other two actions already behave in a single-selection way. `RegionsAdapter` and `StylistAdapter` store one selected index and call `notifyDataSetChanged()` so the previous row redraws as unselected. The help branch is the odd one out. That is not a bug, because sometimes several open answers are wanted. So the accordion has to be something a caller opts into, not a change to the default.

I will add a `collapseOthers` boolean field, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. `HelpAdapter` currently builds the listener as `new HelpClickListener(this, position, 0)`, so that call keeps compiling and keeps toggling one row exactly as it does now. Only action 0 reads the flag. Regions and stylists are already single-select, so the field comment says plainly that other actions ignore it. I also extend the class header so it no longer describes action 0 only as a plain flip.

The regions and stylist branches suggest one approach: track one open index in the adapter and call `notifyDataSetChanged()`. I reject that for two reasons. First, it would need a new field on `HelpAdapter`, which belongs to another file. Second, a full refresh would skip the per-row rebind that the adapter relies on to animate the expand and collapse. The selection state already lives on each `QAndA` via `isSelected()`. So the honest source of truth is the list itself. A private static helper, `collapseOtherQuestions`, walks `getCurrentList()` and skips the kept index. For each other item that is selected, it clears the flag and calls `notifyItemRangeChanged(i, 1, null)`. Closed rows then rebind one by one and animate shut the same way a manual tap would. That loop needs `java.util.List`, so I import it.

In the click handler I compute the new flag once as `nowSelected`, set it, and notify the tapped row as before. Only then, and only when `nowSelected` is true and `collapseOthers` is set, do I call the helper. Closing a question must never touch the others. Tapping an open question in accordion mode just closes it and leaves the list with nothing open, which is the normal accordion feel. I keep the existing comment about the in-place change and the single-row rebind, since both still hold for the tapped row.

Consider a list of three questions where index 0 is open and the user taps index 2. Today, index 2 flips to selected, one rebind goes to position 2, and both 0 and 2 stay open. With `collapseOthers` true, index 2 becomes selected and is rebound. The helper then finds index 0 selected, clears it and rebinds position 0, so only index 2 remains open and two rows animate. If the same listener on index 2 fires again, `nowSelected` is false, the helper is not called, and the list ends with nothing open in accordion mode, while today index 0 stays open.

On edge cases: the helper reads the same list instance that the tapped item came from. It only mutates items, not the list, so the unmodifiable list from `getCurrentList()` is not a problem. The captured `position` can be stale if the list was resubmitted after binding. That risk already exists for the lookup above, and the helper only uses `position` as the index to skip, so it adds no new failure. In accordion mode there is normally at most one other open item, so the loop usually issues one extra notification. If some other path left several open, all of them are closed, which is the right recovery. Items are cast to `QAndA` just as the existing line does, so a list of a different type would fail here as it already would.

Nothing else in this class changes. The regions and stylist branches, the three-argument constructor, and the public fields `action`, `adapter` and `position` keep their names and meaning. Turning the feature on is left to whoever builds the listener in `HelpAdapter`. That probably means passing a setting through the adapter, which is a separate step.

A test should pin down three things. With the three-argument constructor, tapping one row never changes another row's flag. With accordion mode on, opening a row clears every other selected row and notifies each of them individually. Closing a row in accordion mode leaves the others untouched. The test should also check that regions and stylists behave identically whatever the flag is.

@@ -3,7 +3,8 @@
  * adapter cast and the behaviour. Action 0 flips a question's selection in `HelpAdapter` and
  * rebinds only that row. Action 1 records the tapped region in `RegionsAdapter` and reports it
  * through its callback. Any other action does the same for a stylist in `StylistAdapter`. The
- * `action` value must match the adapter passed in, or the cast throws.
+ * `action` value must match the adapter passed in, or the cast throws. Action 0 can optionally
+ * run as an accordion, where opening one question closes every other open question.
  */
 package app.help;
 
@@ -19,9 +20,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class HelpClickListener implements View.OnClickListener {
     public final int action;
     public final ListAdapter adapter;
+    /**
+     * When true and `action` is 0, opening a question closes any other open question, so at most
+     * one answer is shown at a time. Ignored by the other actions.
+     */
+    public final boolean collapseOthers;
     /**
      * Adapter position captured when the listener was created; every branch reads the item at this
      * index from the current list.
@@ -29,9 +37,14 @@
     public final int position;
 
     public HelpClickListener(ListAdapter adapter, int position, int action) {
+        this(adapter, position, action, false);
+    }
+
+    public HelpClickListener(ListAdapter adapter, int position, int action, boolean collapseOthers) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -45,10 +58,15 @@
                 Intrinsics.checkNotNullParameter(helpAdapter, "this$0");
                 QAndA qAndA = (QAndA) helpAdapter.getCurrentList().get(position);
                 // The item is changed in place, so the list itself is not resubmitted.
-                qAndA.setSelected(!qAndA.isSelected());
+                boolean nowSelected = !qAndA.isSelected();
+                qAndA.setSelected(nowSelected);
                 // Rebinds just this one row; `HelpAdapter` then compares the stored tag with the
                 // new flag and animates.
                 helpAdapter.notifyItemRangeChanged(position, 1, (Object) null);
+                // In accordion mode, opening a question closes the others; closing never does.
+                if (nowSelected && this.collapseOthers) {
+                    collapseOtherQuestions(helpAdapter, position);
+                }
                 return;
             case 1:
                 RegionsAdapter regionsAdapter = (RegionsAdapter) adapter;
@@ -75,4 +93,23 @@
                 return;
         }
     }
+
+    /**
+     * Closes every selected question except the one at `keep`, rebinding each closed row on its
+     * own so that `HelpAdapter` animates it shut the same way as a manual tap.
+     */
+    private static void collapseOtherQuestions(HelpAdapter helpAdapter, int keep) {
+        List list = helpAdapter.getCurrentList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i == keep) {
+                continue;
+            }
+            QAndA other = (QAndA) list.get(i);
+            if (other.isSelected()) {
+                other.setSelected(false);
+                helpAdapter.notifyItemRangeChanged(i, 1, (Object) null);
+            }
+        }
+    }
 }
